Every piece of binding code that shows a home section reaches into the section's raw entry list and repeats the same chain: fetch the list, pick an index, read the image or title, then check separately whether that title is empty. The chain is copied for each slot and each field. It also fails hard when a section arrives with no list or with fewer entries than its layout expects. The section bean should offer one direct, safe way to read an entry, or one of its fields, by position, and to ask whether an entry's text or image is present.

HomeBean is a plain holder for one home page section. It carries a template id, a type that doubles as the adapter view type, a title, and a list of ConfsBean entries. The field comment on confs says outright that the list may be null and that no default list is created. getConfs hands back the raw reference, so every reader has to deal with the list itself.

The multi-type adapter reads entries by fixed position. It fetches item.getConfs().get(0) for the first slot, get(1), get(2) and get(3) for the others, and then calls getShowTitle or getShowImage on the result. Each title is then run through an emptiness check to decide whether its view stays visible. That same three-step chain, list then element then field, appears once for every slot and every field. The bean is the natural place to own it, because the bean is what knows the list may be missing.

The duplication also has a behavioural side. With confs null, getConfs().get(0) throws a NullPointerException. A four-image layout fed a section with three entries throws an IndexOutOfBoundsException at get(3). Neither case is something a caller can avoid without writing yet another guard around each access. That would add more of the same repetition instead of less.

So I want the section to answer positional questions itself. The first is how many entries it has, treating a null list as zero. The second is whether an entry exists at a position. The third is the entry at that position, or null when there is none. Built on that, the section should give the show title, show image and child title at a position, each yielding null when the entry is absent. Each entry should also be able to say whether its title, image or child title is non-empty, so the emptiness test is written once in the bean rather than at every binding site.

One alternative the code suggests is to create an empty list when confs is null, either at declaration or inside setConfs. I reject that. The field comment documents null as a legitimate state, and a default list would change what getConfs returns to existing callers, since some code may compare it against null. The new accessors read the field and interpret null as empty without ever changing it, so getConfs and setConfs behave exactly as they do now.

I also consider naming. A bean like this is most likely filled by a JSON library from a server response. Some serializers treat every public no-argument getX or isX method as a property. A new getConfCount would then start showing up as a confCount key if the bean were ever serialized back out or cached. I therefore call the counting method confCount and use a has prefix for the existence checks, and neither pattern is read as a bean property. The positional readers such as getConf(int) and getConfShowTitle(int) take an argument, so no bean introspection treats them as properties either. The stored shape of the section stays what it is.

The position check is written once, in hasConf, as position >= 0 && position < confCount(). getConf builds on it, and the three field readers build on getConf. That keeps the bounds logic in a single expression instead of four. A negative position is rejected the same way an overly large one is, rather than reaching List.get and throwing.

The existence checks on ConfsBean share one private static helper that tests for a non-null, non-zero-length string. I keep it in plain Java with String.length rather than reaching for a platform utility. The bean has no Android imports today apart from the MultiItemEntity interface, and I do not want to add one for a one-line test. hasShowTitle, hasShowImage and hasChildTitle then each delegate to it. Whitespace-only text therefore counts as present, which probably matches the emptiness check the adapter uses now. That still has to be checked when the adapter switches over.

Here is a concrete case. A section with tpType 3 arrives with a confs list of three entries and is bound to a four-slot layout. Under the present lines, the fourth slot's getConfs().get(3).getShowImage() throws IndexOutOfBoundsException and the bind fails. Under the new lines, confCount() returns 3, hasConf(3) is false, getConf(3) is null, and getConfShowImage(3) returns null. The binding code can load nothing into that image view or hide it, and the section still renders.

A second case is a section whose confs field came through as null. Today any positional read throws a NullPointerException. With the new accessors, confCount() returns 0, hasConf(0) is false, and getConfShowTitle(0) returns null. getConfs() itself still returns null, exactly as the field comment promises.

Nothing existing is renamed or altered. getItemType still returns tpType, and all the getters and setters on both classes keep their names and bodies. Every current adapter line that chains through getConfs() keeps compiling and keeps getting the same values, including the same exceptions in the short-list cases, because it does not yet use the new methods. Moving the adapter onto the positional readers is a separate step in that file. This change only makes the bean able to support it.

The comments need to follow. The class comment should mention that entries can be read by position without handling the raw list. The confs field comment should keep its statement about null while adding that the positional accessors treat null as an empty section. The ConfsBean comment should note that an entry can report whether its own texts and image are present. None of these comments currently says anything that becomes false, but leaving the new behaviour undocumented would invite callers to keep writing their own guards.

A test for this should pin down a few things. confCount is 0 for a null list and equals the list size otherwise. hasConf is false for -1 and for size, and true for 0 and size - 1. getConf returns the same instance as getConfs().get(i) for valid positions and null outside them. The field readers return null for missing entries and the stored string for present ones. On ConfsBean, the has checks should be false for null and for the empty string and true for any other string, including a single space. A further test should confirm that calling the positional readers never turns a null confs into a list, so getConfs() still returns null afterwards.

@@ -2,6 +2,7 @@
  * Represents one template section with an id, a type, a title and a list of ConfsBean entries.
  * Implementing MultiItemEntity lets a BaseQuickAdapter multi-type adapter choose each section's
  * layout from getItemType, which returns tpType, so the view type equals tpType.
+ * Entries can be read by position through the accessors below, without touching the raw list.
  */
 package com.belneto.pixiaomao.bean;
 
@@ -15,7 +16,8 @@
     private int tpType;
     private String tpTitle;
     /**
-     * May be null; no default list is created.
+     * May be null; no default list is created. The positional accessors treat a null list as a
+     * section with no entries and never replace it.
      */
     private List<ConfsBean> confs;
 
@@ -61,8 +63,54 @@
     }
 
     /**
+     * Number of entries in this section; 0 when confs is null.
+     */
+    public int confCount() {
+        return confs == null ? 0 : confs.size();
+    }
+
+    /**
+     * Whether an entry exists at the given position.
+     */
+    public boolean hasConf(int position) {
+        return position >= 0 && position < confCount();
+    }
+
+    /**
+     * Entry at the given position, or null when confs is null or the position is out of range.
+     */
+    public ConfsBean getConf(int position) {
+        return hasConf(position) ? confs.get(position) : null;
+    }
+
+    /**
+     * Show title of the entry at the given position, or null when there is no such entry.
+     */
+    public String getConfShowTitle(int position) {
+        ConfsBean conf = getConf(position);
+        return conf == null ? null : conf.getShowTitle();
+    }
+
+    /**
+     * Show image of the entry at the given position, or null when there is no such entry.
+     */
+    public String getConfShowImage(int position) {
+        ConfsBean conf = getConf(position);
+        return conf == null ? null : conf.getShowImage();
+    }
+
+    /**
+     * Child title of the entry at the given position, or null when there is no such entry.
+     */
+    public String getConfChildTitle(int position) {
+        ConfsBean conf = getConf(position);
+        return conf == null ? null : conf.getChildTitle();
+    }
+
+    /**
      * One configured entry inside a section. Its templateId repeats the parent's, so the entry can
-     * be related back to its section on its own.
+     * be related back to its section on its own. An entry can report whether its texts and image
+     * are present, so callers need not repeat the emptiness check.
      */
     public static class ConfsBean {
 
@@ -142,5 +190,30 @@
         public void setChildTitle(String childTitle) {
             this.childTitle = childTitle;
         }
+
+        /**
+         * Whether showTitle is neither null nor empty.
+         */
+        public boolean hasShowTitle() {
+            return notEmpty(showTitle);
+        }
+
+        /**
+         * Whether showImage is neither null nor empty.
+         */
+        public boolean hasShowImage() {
+            return notEmpty(showImage);
+        }
+
+        /**
+         * Whether childTitle is neither null nor empty.
+         */
+        public boolean hasChildTitle() {
+            return notEmpty(childTitle);
+        }
+
+        private static boolean notEmpty(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 }
